A waiter's permission flags are read too strictly when a waiter is built from the database. A flag counts as enabled only when its stored value is exactly 1. Any other non-zero value turns the permission off without any sign, for example -1 where the back office encodes "true" that way, or 2. The waiter then loses access to functions such as preconto, stampa fiscale or the table timer.

Every flag should mean "enabled" for any non-zero value and "disabled" only for zero. The cashier id and the cancel-operation code must still be kept as raw numbers.

The constructor of Cameriere receives every permission and display setting as an int and turns it into a boolean with an exact comparison against 1. There are thirty-four such lines, from abilitatoAltriTavoli through usePosCf. The comment above them says plainly that 0, 2 and -1 all give false, so any other encoding of "enabled" is read as disabled. That comment describes the problem itself. The class is meant to turn integer columns into yes/no settings, and it only recognises one of the many ways a yes can be stored.

As far as I know, the program builds these objects in the database layer by passing values read with cursor.getInt into the constructor. The flag columns probably arrive the same way. For an integer used as a boolean, the usual convention in SQL conditions and in most back-office tools is zero for false and anything else for true. Some tools write true as -1. A column synchronised from such a source, or one that was set to 2 by hand, gives a waiter who silently lacks the permission. Nothing fails and nothing is logged. The button is simply hidden or the function is refused. The dialogs read the getters directly, so a wrongly decoded flag shows up straight away as missing UI. Examples are the Bluetooth print button in the preconto dialog, the zero-price variant button, and the coperti, timer and last-operation indicators on the table tile.

Two examples make the difference concrete. If the row stores -1 for visualizzaTuttiTavoli, the present line evaluates -1 == 1 as false, so getAbilitatoAltriTavoli returns false and the waiter sees only their own tables. If the row stores 2 for abilitateStampaFiscale, getStampaFiscale returns false as well. Under the new rule both values are non-zero, so both getters return true. A row with 0 still gives false and a row with 1 still gives true, so every waiter configured with the canonical values behaves exactly as before.

I want the rule in one place rather than thirty-four copies of a comparison. I will add a private static helper, isFlagAttivo, that returns whether its argument differs from zero, and route every flag assignment through it. A typo in one of thirty-four inline comparisons, such as a stray == 1 left behind or a > 0 in one spot, would bring back the same class of bug for a single setting and would be hard to notice. The helper is private and static because it reads no state and is not part of what callers should depend on.

I considered testing for greater than zero instead of not equal to zero. That would still treat -1 as disabled, and -1 is the most likely non-canonical encoding of true, so it fixes half the problem. Not equal to zero is the only reading that matches the zero-is-false convention without exceptions.

I also considered rejecting anything other than 0 or 1 with an exception. That would turn a quiet permission loss into a crash while loading the waiter list, which is worse for someone standing at a table with a tablet. The constructor has no error path today, and the database code that calls it probably does not expect one. Tolerant decoding is the right trade-off for a model that only mirrors stored configuration.

A third option is to normalise the values in the database layer before they reach the constructor. I am not taking it. The constructor is the documented point where ints become booleans, and the class header says so. Any other place that builds a Cameriere, now or later, would have to repeat the normalisation. Keeping the rule inside the class means every construction path gets it.

Two int parameters must not go through the helper. idCassiereAssociatoCameriere is an identifier, and operazioneAnnulloComandaCameriere is a code that getOpAnnullaComanda converts through RichiestaOpType and getOperazioneAnnulloComandaInt returns raw. Both are copied unchanged today, and they stay that way, including zero and negative values. The constructor body already separates them from the flags with their own comment, which helps. The first group of flags ends at stampaFiscale and the second begins at showScorteProdotti, right after those two raw assignments. I will update both groups and leave the two raw lines between them untouched.

Several comments become false or incomplete and need mending. The field comment on idCassiereAssociato and operazioneAnnulloComanda currently explains them as keeping the int "instead of the == 1 test". I will reword it to say they are not reduced to a flag, and that a zero or negative value there is data. The comment inside the constructor body that spells out 0, 2 and -1 all giving false must now describe the opposite outcome. The constructor's Javadoc should state the decoding rule next to its warning about argument order, since that is where callers look. The class header, which says the constructor "turns each flag argument into a boolean", gains a short note on what counts as enabled.

Serialization is unaffected. The fields stay the same final booleans and ints with the same names and types. serialVersionUID stays pinned, and the helper is static, so it adds nothing to the serialized form. Instances that were already serialized carry booleans decoded under the old rule. They deserialize to those same booleans, which is correct because they are a snapshot, and the next load from the database decodes with the new rule.

The public surface does not change. The constructor signature, including its awkward parameter order, stays identical, so the database code that builds waiters compiles as it is. Every getter keeps its name, return type and body. The only observable difference for callers is that a getter now returns true where the stored value is non-zero but not 1.

A test should pin the decoding table for the flags. Build a Cameriere with a given flag argument set to 0, 1, 2 and -1, and assert false, true, true and true from the matching getter. It should do this for at least one flag in the first group, such as getAbilitatoPreconto, and one in the second group, such as isUsePosCf. That way both halves of the body are covered. A second case should pass 0 and -5 as idCassiereAssociatoCameriere and operazioneAnnulloComandaCameriere, and check that getIdCassiereAssociato and getOperazioneAnnulloComandaInt return those exact numbers, which shows the raw fields did not pass through the helper. A third case can serialize and deserialize an instance built with -1 flags and check the booleans survive as true.

One risk remains. Some column may have used 2 deliberately to mean something like "partially enabled" and relied on it being read as off. Nothing in this class suggests that. Every flag field is a plain boolean with no third state, so such a meaning could never have reached the rest of the program through this model.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable record built once from integer columns: the constructor turns each flag
- * argument into a boolean, keeps id, nominativo and password as given, and stores
+ * argument into a boolean (any non-zero value means enabled, zero means disabled), keeps id,
+ * nominativo and password as given, and stores
  * idCassiereAssociato and operazioneAnnulloComanda as raw ints. Afterwards callers only read it
  * through getters. Each getter returns its stored value unchanged, except getOpAnnullaComanda,
  * which converts the int through RichiestaOpType on every call. Nothing can change after
@@ -54,9 +55,10 @@
     private final boolean inviaSenzaStampare;
     private final boolean stampaFiscale;
     /**
-     * These two fields keep the passed int as is instead of the == 1 test: idCassiereAssociato
-     * holds an identifier, and operazioneAnnulloComanda holds a code that is read back either raw
-     * or as a RichiestaOpType.
+     * These two fields keep the passed int as is instead of reducing it to a flag through
+     * isFlagAttivo: idCassiereAssociato holds an identifier, and operazioneAnnulloComanda holds a
+     * code that is read back either raw or as a RichiestaOpType, so a zero or negative value there
+     * is data, not a switched-off setting.
      */
     private final int idCassiereAssociato;
     private final int operazioneAnnulloComanda;
@@ -78,52 +80,65 @@
      * operazioneAnnulloComandaCameriere. Several parameter names also differ from their fields,
      * such as visualizzaTuttiTavoli, which feeds abilitatoAltriTavoli, and showUltimaOperazione,
      * which feeds showUltOp. Callers must match this signature exactly, because swapping two
-     * adjacent int arguments compiles and silently misassigns them.
+     * adjacent int arguments compiles and silently misassigns them. Every flag argument is read as
+     * enabled for any non-zero value, so a column that stores true as 1, -1 or another non-zero
+     * code yields the same boolean; only idCassiereAssociatoCameriere and
+     * operazioneAnnulloComandaCameriere are kept as raw ints.
      */
     public Cameriere(int id, String nominativo, int visualizzaTuttiTavoli, int annullaComande, String password, int preconto, int svuotaTavoli, int dividiTavoli, int spostaTavoli, int unisciTavoli, int messaggi, int abilitateRistampa, int configurazioni, int svuotaTabelle, int abilitateVariantiPers, int abilitateCommentiPers, int abilitateMessaggiPers, int abilitateRistampaTurni, int abilitateAvanzaTurni,int abilitateModificaRigo, int showMessaggi, int abilitateStampaBluetooth, int abilitateEliminaRigo,int  abilitateCambioListino, int saltaCoperto, int showMenu, int abilitateVariantiAZero, int inviaSenzaStampare, int abilitateStampaFiscale, int idCassiereAssociatoCameriere,int showScorteProdotti,int operazioneAnnulloComandaCameriere, int abilitateEditTrasmesso, int showCoperti, int showTotale, int showUltimaOperazione, int showTurni,int showTimer,int usePosCf) {
         this.id = id;
         this.nominativo = nominativo;
         this.password = password;
-        // Each flag is true only when its argument is exactly 1: 1 gives true, while 0, 2 or -1
-        // all give false, so any other encoding of "enabled" is read as disabled.
-        this.abilitatoAltriTavoli  = visualizzaTuttiTavoli == 1;
-        this.abilitatoAnnulloComande = annullaComande == 1;
-        this.abilitatoPreconto = preconto == 1;
-        this.abilitatoSvuotaTavoli = svuotaTavoli == 1;
-        this.abilitatoDividiTavoli = dividiTavoli == 1;
-        this.abilitatoSpostaTavoli = spostaTavoli == 1;
-        this.abilitatoUnisciTavoli = unisciTavoli == 1;
-        this.abilitatoMessaggi = messaggi == 1;
-        this.abilitatoRistampa = abilitateRistampa == 1;
-        this.configurazioni = configurazioni == 1;
-        this.svuotaTabelle = svuotaTabelle == 1;
-        this.variantiPersonalizzate = abilitateVariantiPers == 1;
-        this.commentiPersonalizzati = abilitateCommentiPers == 1;
-        this.messaggiPersonalizzati = abilitateMessaggiPers == 1;
-        this.ristampaTurni = abilitateRistampaTurni == 1;
-        this.avanzaTurni = abilitateAvanzaTurni == 1;
-        this.modificaRigo = abilitateModificaRigo == 1;
-        this.showMessaggi = showMessaggi == 1;
-        this.stampaBluetooth = abilitateStampaBluetooth == 1;
-        this.eliminaRigo = abilitateEliminaRigo == 1;
-        this.cambioListino = abilitateCambioListino == 1;
-        this.saltaCoperto = saltaCoperto == 1;
-        this.showMenu = showMenu == 1;
-        this.variantiAZero = abilitateVariantiAZero == 1;
-        this.inviaSenzaStampare = inviaSenzaStampare == 1;
-        this.stampaFiscale = abilitateStampaFiscale == 1;
+        // Each flag goes through isFlagAttivo, so 0 gives false and any other value, such as 1, 2
+        // or -1, gives true; a column that encodes "enabled" as something other than 1 is no
+        // longer read as disabled.
+        this.abilitatoAltriTavoli  = isFlagAttivo(visualizzaTuttiTavoli);
+        this.abilitatoAnnulloComande = isFlagAttivo(annullaComande);
+        this.abilitatoPreconto = isFlagAttivo(preconto);
+        this.abilitatoSvuotaTavoli = isFlagAttivo(svuotaTavoli);
+        this.abilitatoDividiTavoli = isFlagAttivo(dividiTavoli);
+        this.abilitatoSpostaTavoli = isFlagAttivo(spostaTavoli);
+        this.abilitatoUnisciTavoli = isFlagAttivo(unisciTavoli);
+        this.abilitatoMessaggi = isFlagAttivo(messaggi);
+        this.abilitatoRistampa = isFlagAttivo(abilitateRistampa);
+        this.configurazioni = isFlagAttivo(configurazioni);
+        this.svuotaTabelle = isFlagAttivo(svuotaTabelle);
+        this.variantiPersonalizzate = isFlagAttivo(abilitateVariantiPers);
+        this.commentiPersonalizzati = isFlagAttivo(abilitateCommentiPers);
+        this.messaggiPersonalizzati = isFlagAttivo(abilitateMessaggiPers);
+        this.ristampaTurni = isFlagAttivo(abilitateRistampaTurni);
+        this.avanzaTurni = isFlagAttivo(abilitateAvanzaTurni);
+        this.modificaRigo = isFlagAttivo(abilitateModificaRigo);
+        this.showMessaggi = isFlagAttivo(showMessaggi);
+        this.stampaBluetooth = isFlagAttivo(abilitateStampaBluetooth);
+        this.eliminaRigo = isFlagAttivo(abilitateEliminaRigo);
+        this.cambioListino = isFlagAttivo(abilitateCambioListino);
+        this.saltaCoperto = isFlagAttivo(saltaCoperto);
+        this.showMenu = isFlagAttivo(showMenu);
+        this.variantiAZero = isFlagAttivo(abilitateVariantiAZero);
+        this.inviaSenzaStampare = isFlagAttivo(inviaSenzaStampare);
+        this.stampaFiscale = isFlagAttivo(abilitateStampaFiscale);
         // Copied without conversion or range check, so any int, including 0 or a negative value,
         // is stored.
         this.idCassiereAssociato = idCassiereAssociatoCameriere;
         this.operazioneAnnulloComanda = operazioneAnnulloComandaCameriere;
-        this.showScorteProdotti = showScorteProdotti == 1;
-        this.editTrasmesso = abilitateEditTrasmesso == 1;
-        this.showCoperti = showCoperti == 1;
-        this.showTotale = showTotale == 1;
-        this.showUltOp = showUltimaOperazione == 1;
-        this.showTurni = showTurni == 1;
-        this.showTimer = showTimer == 1;
-        this.usePosCf = usePosCf == 1;
+        this.showScorteProdotti = isFlagAttivo(showScorteProdotti);
+        this.editTrasmesso = isFlagAttivo(abilitateEditTrasmesso);
+        this.showCoperti = isFlagAttivo(showCoperti);
+        this.showTotale = isFlagAttivo(showTotale);
+        this.showUltOp = isFlagAttivo(showUltimaOperazione);
+        this.showTurni = isFlagAttivo(showTurni);
+        this.showTimer = isFlagAttivo(showTimer);
+        this.usePosCf = isFlagAttivo(usePosCf);
+    }
+
+    /**
+     * Decodes one flag column: zero means disabled and every other value means enabled. Columns
+     * written with 1, -1 or any other non-zero code for "true" therefore give the same result,
+     * matching how an integer used as a boolean is read in SQL conditions.
+     */
+    private static boolean isFlagAttivo(int valore) {
+        return valore != 0;
     }
 
     public boolean getRistampaTurni() {
